The landing screen makes every visitor sit through the whole slide-up intro before the login and register buttons appear. The last house takes about two seconds to settle, and the button panel needs a further 800 ms. Until the chain finishes, the consent dialog cannot appear and nothing can be pressed. Returning users have no way to get past it.

A tap anywhere on the empty screen during the intro should end it at once. The houses should snap into their final places, and the normal closing step should follow: the bottom panel and texts slide in, and the consent dialog appears if no answer is stored yet. That step must still run only once.

If the screen goes away while the intro is still running, the leftover animations should not go on to show the dialog.

Today the intro is a chain of AnimatorSets started from the runnable in renderView. The count 1 animation starts ivHouse21 and ivHouse22 from its onAnimationStart, after adding 500 to bottomDuration. ivHouse22 carries count 2, which starts ivHouse3 with count 3, and that starts ivHouse4 with count 4. Only when count 4 reaches onAnimationEnd does the bottom layout become visible and slide in. At that same point both text views fade in and, if "key_agree_protocol" is still empty, protocolDialog.show() is called. Nothing in the file lets the user interrupt any of this, and no reference to the running AnimatorSets is kept. So they cannot be stopped, either on request or when the screen is torn down.

Here are the numbers for a normal run. Count 1 is created with bottomDuration at 500. In its onAnimationStart the value becomes 1000, so ivHouse21 and ivHouse22 each get 1000 ms. ivHouse22's start lifts it to 1500 for ivHouse3, and ivHouse3's start lifts it to 2000 for ivHouse4. The chain links off onAnimationStart, and AnimatorSet probably fires that synchronously when there is no start delay. So all of these begin at roughly the same moment, and the closing step waits for the 2000 ms ivHouse4 animation. The bottom layout then takes another 800 ms. A user who taps at 300 ms gets nothing today, and the buttons are fully in only around 2800 ms.

The wanted behaviour is a skip. I need three things for it. First, a list of the intro animators that are still running, so they can be cancelled. Second, a flag saying the closing step has run. Third, the closing step pulled out of the count 4 branch into a method of its own, so that both the natural end and a skip can reach it.

The flag guards that method. The first call sets it, later calls return at once. This matters because cancelling an AnimatorSet still runs onAnimationEnd. So a skip that cancels ivHouse4 reaches the count 4 branch through the cancel, and then reaches the closing step again explicitly. Only one of those calls may do the work.

The tracking happens inside bottomAnimation itself, just before the interpolator and duration are set and start() is called. It is conditional on the flag not yet being set. The bottom layout animation also goes through bottomAnimation, but it is started from inside the closing step after the flag is up. So it is never tracked, and a late skip or teardown cannot cut the button panel short.

The add sits before start(). That way the nested animations started from onAnimationStart are registered in the same order they begin. onAnimationEnd removes the animator it receives, which is the AnimatorSet itself, so the list only holds what is still running.

Cancelling while walking the list would change the list under the loop, because each cancel runs onAnimationEnd and removes an entry. So the skip loops over a copy in a new ArrayList and clears the original afterwards.

Cancelling a property animation leaves the view wherever it was, half faded and partway down. The skip therefore sets alpha to 1 and translationY to 0 on ivBottomBg, ivHouse1, ivHouse21, ivHouse22, ivHouse3 and ivHouse4. Those are exactly the end values each of these animations targets, since every one animates translationY to 0 and alpha to 1. After that it calls the closing step. If the count 4 cancel already ran it, this call is a no-op. If ivHouse4 had not started, this call is the one that does the work.

The tap comes from a click listener on the binding's root view, wired in onWindowFocusChanged next to doInputPhone and doRegister, so it is set once. The login and register buttons consume their own clicks, so they keep working. The house images are probably not clickable, so taps on them fall through to the root; that is worth checking in the layout. Once the intro has finished, the listener finds the flag set and does nothing.

I considered hooking the skip into the existing onAnimationStart branches, for example by not starting the next link once a skip is requested. That leaves already running animations mid-flight and still relies on count 4 ending to reach the closing step. If ivHouse4 had started, the user would still wait its full 2000 ms.

I also considered shortening bottomDuration on tap. That would only affect animations not yet created, and the chain has probably created all of them by then. Explicit cancellation plus an idempotent closing step is the only approach that covers every moment of the intro.

The runnable in renderView may still be waiting to run when a tap arrives. UiThreadUtil probably posts when called off the main thread and runs directly otherwise, but I should not rely on that. So the runnable returns early if the flag is already set. Otherwise the houses would start their slide after the panel had already come in.

The closing step keeps the old order and values. It sets bottomDuration to 800, measures the bottom layout height through ScreenUtils.pt2Px, makes it visible, starts its slide, and animates textView1 by 100 and textView2 by 115. The dialog check is unchanged: the screen must not be finishing and the stored value must equal "". The comment above the dialog creation said it was shown only when count 4 ends, and that is no longer true, so it now mentions the skip as well.

Teardown is the other half. If the activity is destroyed while the chain runs, the count 4 AnimatorSet can still end later and try to show the dialog on a dead window. isFinishing does not cover destruction for a configuration change. So onDestroy sets the flag first and then cancels the tracked animators from a copy. The cancel-driven onAnimationEnd for count 4 then reaches a closing step that returns immediately.

For tests, I want to pin down several cases. A tap before the renderView runnable runs must leave the houses unanimated and show the panel once. A tap mid-chain must leave all six house views at alpha 1 and translationY 0, with the panel visible. Only one protocolDialog.show() may happen in both cases. A tap after the natural end must change nothing. With "1" or "0" stored, no dialog may appear on skip. Destroying mid-chain must not show the dialog at all.

@@ -38,6 +38,9 @@
 import com.cylevia.aijiati.util.ToastUtil;
 import com.cylevia.aijiati.util.UiThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionActivity extends BaseLoginActivity {
     private ActFunctionLayoutBinding mBinding;
     /**
@@ -51,6 +54,15 @@
      * value left by the one before.
      */
     private int bottomDuration = 500;
+    /**
+     * Intro animations still running, so a tap or leaving the screen can cancel them.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /**
+     * Set once the closing step (bottom layout, texts and consent dialog) has run, whether the
+     * chain ended by itself or was skipped.
+     */
+    private boolean introFinished = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FunctionActivity.class);
@@ -82,6 +94,7 @@
             renderView();
             doInputPhone();
             doRegister();
+            doSkipIntro();
             this.isTemp = false;
         }
     }
@@ -90,6 +103,10 @@
         this.mBinding.textView1.setText(getEnterInfoMsg());
         UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
+                // A tap may already have skipped the intro before this runs.
+                if (FunctionActivity.this.introFinished) {
+                    return;
+                }
                 FunctionActivity.this.mBinding.ivBottomBg.clearAnimation();
                 FunctionActivity.this.mBinding.ivHouse1.clearAnimation();
                 // Both start one view-height (after pt2Px) below their place and at 500 ms; only
@@ -98,7 +115,8 @@
                 FunctionActivity.this.bottomAnimation(FunctionActivity.this.mBinding.ivHouse1, ScreenUtils.pt2Px(FunctionActivity.this.mBinding.ivHouse1.getHeight()), 0, 1);
             }
         });
-        // Created here but shown only when the count 4 animation ends.
+        // Created here but shown only by the closing step, when the count 4 animation ends or the
+        // intro is skipped.
         this.protocolDialog = new CornerDialog(this);
         this.protocolDialog.setYesOnclickListener("同意", new CornerDialog.onYesOnclickListener() {
             public void onYesClick() {
@@ -175,19 +193,11 @@
 
             public void onAnimationEnd(Animator animator) {
                 LogUtils.d("onAnimationEnd");
+                // Also called after cancel, so a skipped count 4 ends up here as well; the closing
+                // step itself runs only once.
+                FunctionActivity.this.introAnimators.remove(animator);
                 if (count == 4) {
-                    // Reset to 800 for the bottom layout; no later link adds to it.
-                    FunctionActivity.this.bottomDuration = 800;
-                    int pt2Px = ScreenUtils.pt2Px(FunctionActivity.this.mBinding.buttomLayout.rlButtomLayout.getHeight());
-                    FunctionActivity.this.mBinding.buttomLayout.rlButtomLayout.setVisibility(View.VISIBLE);
-                    FunctionActivity.this.mBinding.buttomLayout.rlButtomLayout.clearAnimation();
-                    FunctionActivity.this.bottomAnimation(FunctionActivity.this.mBinding.buttomLayout.rlButtomLayout, pt2Px, 0, 0);
-                    FunctionActivity.this.getTextAnimation(FunctionActivity.this.mBinding.textView1, 100);
-                    FunctionActivity.this.getTextAnimation(FunctionActivity.this.mBinding.textView2, 115);
-                    // Shown only while no agree or refuse answer is stored and the screen is still open.
-                    if (!FunctionActivity.this.isFinishing() && SPUtils.get().getString("key_agree_protocol", "").equals("")) {
-                        FunctionActivity.this.protocolDialog.show();
-                    }
+                    FunctionActivity.this.finishIntro();
                 }
             }
 
@@ -197,9 +207,84 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        // Only intro animations are tracked; the bottom layout starts after the intro is finished.
+        if (!this.introFinished) {
+            this.introAnimators.add(animatorSet);
+        }
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(this.bottomDuration);
         animatorSet.start();
+    }
+
+    /**
+     * Closing step of the intro: slides in the bottom layout, animates both texts and, when no
+     * answer is stored, shows the consent dialog. Runs once, at the natural end of the count 4
+     * animation or on a skip.
+     */
+    private void finishIntro() {
+        if (this.introFinished) {
+            return;
+        }
+        this.introFinished = true;
+        // Reset to 800 for the bottom layout; no later link adds to it.
+        this.bottomDuration = 800;
+        int pt2Px = ScreenUtils.pt2Px(this.mBinding.buttomLayout.rlButtomLayout.getHeight());
+        this.mBinding.buttomLayout.rlButtomLayout.setVisibility(View.VISIBLE);
+        this.mBinding.buttomLayout.rlButtomLayout.clearAnimation();
+        bottomAnimation(this.mBinding.buttomLayout.rlButtomLayout, pt2Px, 0, 0);
+        getTextAnimation(this.mBinding.textView1, 100);
+        getTextAnimation(this.mBinding.textView2, 115);
+        // Shown only while no agree or refuse answer is stored and the screen is still open.
+        if (!isFinishing() && SPUtils.get().getString("key_agree_protocol", "").equals("")) {
+            this.protocolDialog.show();
+        }
+    }
+
+    /**
+     * A tap on the empty screen area cuts the intro short; the bottom buttons handle their own
+     * taps, which never reach here.
+     */
+    private void doSkipIntro() {
+        this.mBinding.getRoot().setOnClickListener((view) -> {
+            skipIntro();
+        });
+    }
+
+    private void skipIntro() {
+        if (this.introFinished) {
+            return;
+        }
+        // Cancel on a copy: each cancel runs onAnimationEnd, which removes from the list.
+        for (Animator animator : new ArrayList<>(this.introAnimators)) {
+            animator.cancel();
+        }
+        this.introAnimators.clear();
+        settleView(this.mBinding.ivBottomBg);
+        settleView(this.mBinding.ivHouse1);
+        settleView(this.mBinding.ivHouse21);
+        settleView(this.mBinding.ivHouse22);
+        settleView(this.mBinding.ivHouse3);
+        settleView(this.mBinding.ivHouse4);
+        finishIntro();
+    }
+
+    /**
+     * Puts a view at the end values of its intro animation.
+     */
+    private void settleView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    protected void onDestroy() {
+        // Mark the intro done first so cancelling the chain cannot run the closing step or show
+        // the dialog on a screen that is going away.
+        this.introFinished = true;
+        for (Animator animator : new ArrayList<>(this.introAnimators)) {
+            animator.cancel();
+        }
+        this.introAnimators.clear();
+        super.onDestroy();
     }
 
     public void doRegister() {
